The venue list never learns that it has reached the end. Each pull-up asks the server for another page, even after a page came back with fewer venues than requested or with none at all. So an exhausted list keeps sending requests, showing the loading dialog and adding nothing, and the user is never told there is nothing more. Once a page arrives short, pulling up should close the footer straight away with a short "no more data" message instead of calling the server. A fresh first page from the initial load, a pull-down or a new filter should start paging again.

Today every venue request is built in four places by calling the Http_getVenue constructor directly: the filter confirm button, the initial load in onCreate, onFooterRefresh and onHeaderRefresh. Each one passes the literal "10" as pageSize and a flag of 0, 1 or 2. onFooterRefresh takes the id of the last venue in venueList as the lastId cursor, or "" when the list is empty, and always executes a request. Nothing in the activity remembers how big the last page was, so the pull-up gesture has no way to know that the server has run out.

The cause is plain once the onPostExecute branch for flag 2 is read. It appends list to venueList, notifies the adapter and ends the footer animation, whatever the size of list. A page of 4 venues, or of 0, is handled exactly like a full page of 10. The next pull-up then sends the same lastId again, because the last element has not changed if the page was empty. Or it sends the id of the true last venue, which the server will answer with an empty page. Either way the user sees the CustomProgressDialog flash and nothing happen, every time.

What I want is a single piece of state, hasMore, that says whether the list currently on screen might continue. It is recomputed from every page that arrives successfully: true when the page is at least as long as the size that was requested, false when it is shorter. onFooterRefresh checks it first. When it is false, no request is made. The footer is closed and a toast says there is no more data.

To compare against the requested size I need the page size as a number, not as the literal "10" scattered across four calls. I am introducing a PAGE_SIZE constant of 10. Since the four call sites differ only in lastId and flag, I am folding them into one requestVenues(lastId, flag) helper. It reads the two filter tags, passes "1,2" for type and the Config coordinates, and sends String.valueOf(PAGE_SIZE). The server still receives exactly the same parameters it does now, including pageSize "10", so the request protocol is untouched. The helper keeps the paging rule in one spot, rather than leaving four copies that could drift apart from the comparison.

Inside Http_getVenue, the comparison uses the task's own pageSize field, parsed with Integer.parseInt. It does not use PAGE_SIZE directly, so the rule is "shorter than what this request asked for". The only value that ever reaches that field now is String.valueOf(PAGE_SIZE), so the parse cannot fail. The check runs in onPostExecute, on the UI thread, so hasMore is only ever touched there and in onFooterRefresh, both on the main thread. No synchronisation is needed.

I considered updating hasMore only on flag 2, since that is where the end is discovered, but that would be wrong. A first page from the initial load or from a pull-down can itself be short: a small area may have only 3 venues. In that case the footer should already be closed off. It also has to be reset, because a pull-down or a new filter choice that brings back a full page must make paging possible again. So hasMore is set from that comparison once, ahead of the flag checks, and applies to all three flags.

On failure I deliberately leave hasMore alone. The failure branch already leaves venueList as it was, and hasMore describes the list that is shown, so keeping the two together is consistent. I am extending the existing comment there to say so. The starting value is true rather than false. If the initial load fails, the list is empty, and a pull-up then sends "" as lastId, which today acts as a first-page request that gets appended. Keeping hasMore true preserves that as a way to retry.

The early exit in onFooterRefresh has one subtlety. The listener is invoked by SlideViewForSport while it is switching into its footer-refreshing state. Calling onFooterRefreshComplete synchronously inside that callback is probably unsafe: the view may set its own state after the listener returns and end up stuck showing the footer. So I post the completion through refreshView.post, which runs it once the current gesture handling has finished. Since refreshView comes out of findViewById and is cast, it is a View and post is available. I use the refreshView field rather than the view parameter, because one test calls onFooterRefresh(null).

For a load-more that comes back completely empty, the user would see the footer close with no change at all. So in the flag 2 success branch, when list is empty, I show the same "没有更多数据了" toast. When a load-more brings back a partial page, the new venues themselves are the feedback. In that case no toast is shown, but hasMore becomes false, and the next pull-up gets the toast without a request.

Two examples. The list holds ids 3, 8 and 57 after an initial load that returned those three venues. Today a pull-up sends lastId "57" with pageSize "10", shows the dialog, appends nothing and ends the footer. With the new lines, the initial load already set hasMore to false because 3 < 10. The pull-up makes no request, closes the footer on the next frame and toasts the message. In the second example, the initial load returns 10 venues ending in id 120, and a pull-up returns 4 more. Both today and after, the request carries lastId "120" and the 4 venues are appended. Afterwards hasMore is false, and only the next pull-up behaves differently.

A filter change through the confirm button goes through flag 1. A full first page under the new filter turns paging back on, and a short one turns it off, which is what the user expects after switching area or sport. The existing wrinkle, where a failed filter change leaves the old list alongside the new tags, is untouched. It is a separate concern.

The comments also need care. The one over the initial load mentions "the first page of 10"; I am rewording it to refer to PAGE_SIZE. The comment in onFooterRefresh about the empty-list "" cursor stays true and remains next to the lastId computation. The new early-exit block gets its own explanation.

A test should pin down several things. After a first page shorter than the page size, onFooterRefresh(null) must not start a request and must still end the footer state. After a full first page it must start one with the last id as lastId. After a load-more that returns fewer entries, the following onFooterRefresh must again make no request. A header refresh returning a full page must re-enable load-more. A failed load-more must leave hasMore as it was, so a further pull-up still tries. The existing test that calls onFooterRefresh(null) now depends on the size of the page its fake server returns. If that page is short, it should expect the toast instead of a second request.

@@ -62,6 +62,17 @@
 	private List<Venue> venueList;
 	private VenueAdapter venueAdapter;
 	private ListView lv;
+	/**
+	 * Number of venues asked for per page; a page shorter than this is taken as the end of the
+	 * list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may still have venues after the last one shown. Starts true so that a
+	 * failed initial load can still be retried by pulling up, and is recomputed from every page
+	 * that arrives successfully.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +136,7 @@
 				// Confirm copies the chosen sport name into the title and reloads the first page;
 				// flag 1 replaces the list instead of appending.
 				tv_title.setText(tv_medical.getText().toString());
-				Http_getVenue hgv = new Http_getVenue(
-						tv_area.getTag().toString(), "1,2", tv_medical.getTag()
-								.toString(), "", Config.longitude,
-						Config.latitude, "10", 1);
-				hgv.execute();
+				requestVenues("", 1);
 				ll.setVisibility(View.GONE);
 			}
 		});
@@ -140,11 +147,19 @@
 		venueList = new ArrayList<Venue>();
 		venueAdapter = new VenueAdapter(this, venueList, tv_medical);
 		lv.setAdapter(venueAdapter);
-		// Initial load: empty lastId asks for the first page of 10, and flag 0 replaces the list
-		// without touching refresh state.
+		// Initial load: empty lastId asks for the first page of PAGE_SIZE, and flag 0 replaces
+		// the list without touching refresh state.
+		requestVenues("", 0);
+	}
+
+	/**
+	 * Starts a venue request with the filters currently held in the tv_area and tv_medical tags,
+	 * always asking for PAGE_SIZE entries. An empty lastId asks for the first page.
+	 */
+	private void requestVenues(String lastId, int flag) {
 		Http_getVenue hgv = new Http_getVenue(tv_area.getTag().toString(),
-				"1,2", tv_medical.getTag().toString(), "", Config.longitude,
-				Config.latitude, "10", 0);
+				"1,2", tv_medical.getTag().toString(), lastId, Config.longitude,
+				Config.latitude, String.valueOf(PAGE_SIZE), flag);
 		hgv.execute();
 	}
 
@@ -156,23 +171,32 @@
 	}
 
 	public void onFooterRefresh(SlideViewForSport view) {
+		// Once a page has come back shorter than PAGE_SIZE there is nothing left to fetch, so the
+		// footer is closed again without a request and the user is told the list has ended. The
+		// completion is posted so it runs after the view has finished entering its refresh state.
+		if (!hasMore) {
+			refreshView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshView.onFooterRefreshComplete();
+				}
+			});
+			Toast.makeText(MedicalListActivity.this, "没有更多数据了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Load-more sends the id of the last shown venue as the paging cursor, e.g. ids 3, 8, 57
 		// give lastId "57"; an empty list sends "" like a first-page request.
 		String lastId = venueList.isEmpty() ? "" : venueList.get(
 				venueList.size() - 1).getId();
-		Http_getVenue hgv = new Http_getVenue(tv_area.getTag().toString(),
-				"1,2", tv_medical.getTag().toString(), lastId, Config.longitude,
-				Config.latitude, "10", 2);
-		hgv.execute();
+		requestVenues(lastId, 2);
 	}
 
 	public void onHeaderRefresh(SlideViewForSport view) {
 		// Pull-down refetches the first page with the current filters; flag 1 replaces the list
 		// and ends the header animation.
-		Http_getVenue hgv = new Http_getVenue(tv_area.getTag().toString(),
-				"1,2", tv_medical.getTag().toString(), "", Config.longitude,
-				Config.latitude, "10", 1);
-		hgv.execute();
+		requestVenues("", 1);
 	}
 
 	/**
@@ -429,6 +453,10 @@
 		protected void onPostExecute(Void result1) {
 			dialog.dismiss();
 			if (result == 1) {
+				// A page shorter than the requested size is the last one, e.g. 4 venues for a
+				// pageSize of "10"; a full page may still be followed by more. This holds for
+				// every flag, so a fresh first page also turns load-more back on or off.
+				hasMore = list.size() >= Integer.parseInt(pageSize);
 				// flag: 0 = initial load, 1 = pull-down refresh, 2 = load more
 				if (flag == 0) {
 					venueList.clear();
@@ -443,10 +471,15 @@
 					venueList.addAll(list);
 					venueAdapter.notifyDataSetChanged();
 					refreshView.onFooterRefreshComplete();
+					// An empty load-more page changes nothing on screen, so say why.
+					if (list.isEmpty()) {
+						Toast.makeText(MedicalListActivity.this, "没有更多数据了",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			} else {
 				// On failure the refresh animation for the matching flag is still ended, venueList
-				// stays as it was, and the server or fallback message is toasted.
+				// and hasMore stay as they were, and the server or fallback message is toasted.
 				if (flag == 1) {
 					refreshView.onHeaderRefreshComplete();
 				} else if (flag == 2) {
